The season and episode strip slides up smoothly when the viewer opens it with the list button, but pressing the same button again makes it vanish in one step while the controls jump back down. Closing the strip with the list button should look like the reverse of opening it: the same movement at the same speed, with the strip disappearing only once it is down. Pressing the button again mid-close should bring the strip back up from where it is. When the player controls hide, the strip should still collapse immediately. Leaving the screen mid-slide must be safe.

The strip opens and closes asymmetrically. `showList` animates `TRANSLATION_Y` of the controls view and of `binding.playerSeries` up to minus `player_stripe_height` over 300 ms. `hideList` builds the same pair of animators towards 0f, but it sets a duration of 0 and hides `playerSeries`, `seasonGrid` and `episodeGrid` straight after `start()`. Nothing is left on screen to slide, so the viewer sees a cut rather than a movement.

Raising the duration in `hideList` alone does not help, because the three `visibility(false)` calls run in the same pass as `start()`. The controls would glide down while the strip has already gone. The hiding therefore has to wait for the end of the animation, and that is the real change here: today both methods can forget the `AnimatorSet` once it is started, whereas a closing slide has work to do when it finishes.

`hideList` has two callers with different needs. `onListClick` is a deliberate close by the viewer, and that is where the slide belongs. `onControlsVisibilityChanged` calls it when the controls become hidden, and a strip that keeps sliding for 300 ms after the controls have been hidden would look like a leftover. I give `hideList` a second parameter, `animate`, without a default, so each caller states which close it wants. The controls path passes false and keeps the zero duration and the immediate hiding.

The two methods build almost identical animator pairs that differ only in target offset and duration. Adding an end listener to one of the copies would make them drift further apart, so I put the pair into one private function, `slideStripe`. It takes the controls view, the target offset, whether to animate, and an optional action for the end. The 300 then stands in one place, which guarantees that opening and closing run at the same speed.

Cancellation is the part that needs care. `AnimatorSet.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` as well, so a listener that hides the views on every end would also hide them when the slide is interrupted. In `showList` the three views are made visible before the running set is cancelled. A naive listener would hide them again at that moment, and the strip would slide up invisibly. The listener therefore remembers that it was cancelled and skips the end action in that case.

An alternative is to cancel first in `showList` and only then make the views visible. That would fix this one order of calls, but it would leave the correctness of `slideStripe` dependent on what each caller does around it. It would also not help when the view is being destroyed, where the end action must not run at all. The cancelled flag covers both situations with the same few lines.

I clear `isListVisible` when the closing slide starts, not when it ends. `onListClick` decides by that flag, so a second press during the slide has to find it false in order to call `showList`. If the flag stayed true until the end, the second press would start another close and the viewer would have to wait before reopening. Since the animators start from the current `translationY`, the reversal continues from wherever the strip happens to be.

Take an open strip with `player_stripe_height` resolving to 400 pixels, so both offsets are -400. At present a press on the list button starts a zero-length animation to 0 and hides the three views at once. With the new code both offsets travel from -400 to 0 over 300 ms, the views remain visible during that time, and `collapseStripe` hides them at the end.

Now suppose the viewer presses again when the offsets have reached -150. The flag is already false, so `showList` runs, makes the views visible and calls `slideStripe` with -400. That cancels the closing set, the cancelled listener leaves the views alone, and a new set goes from -150 to -400. If the controls become hidden at -150 instead, `hideList(false, false)` cancels the slide, starts the zero-duration set towards 0 and calls `collapseStripe` itself.

The view lifecycle needs attention too, because the end action reads `binding`, and `onDestroyView` sets `bind` to null. The getter is probably a non-null assertion, so a slide that ends after the view has gone would crash. I cancel the animator in `onDestroyView` before clearing `bind`, and drop the reference so that no old views are held through it. The listener ignores cancelled runs, so nothing touches the binding on that path.

During the closing slide the grids remain visible and therefore focusable for up to 300 ms longer than today. Focus probably sits on the list button when the viewer presses it, so I do not expect a practical difference, but moving focus down during the slide still has to be checked on a device. I prefer that to disabling focus on the grids, which would need restoring on every interruption. If the system turns animations off, the set still reports its end, so the strip is hidden in that case as well.

A test should pin down four things. After a list press on an open strip the three views are still visible before the slide has run, and they are hidden with both offsets at 0 after it. A second press midway leaves them visible with both offsets at minus the strip height. Hidden controls hide the views immediately, also when a closing slide is running. Destroying the view midway throws nothing. The early return while `mSeasonAdapter` is null stays in both methods, so a press before the seasons arrive still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.dorvonor.app.player.vod
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -97,8 +99,8 @@
     private var openedSeasonNumber: Int = 1
 
     /**
-     * Shared by showList and hideList; each cancels the running set before starting its own, so
-     * the two slides never run at once.
+     * Shared by showList and hideList through slideStripe, which cancels the running set before
+     * starting the next one, so the two slides never run at once.
      */
     private var animator: AnimatorSet? = null
 
@@ -210,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closing slide hides views through the binding when it ends, so it must not outlive it.
+        animator?.cancel()
+        animator = null
         bind = null
     }
 
@@ -447,7 +452,7 @@
 
     override fun onListClick() {
         if (isListVisible) {
-            hideList(false)
+            hideList(isVisible = false, animate = true)
         } else showList()
     }
 
@@ -462,24 +467,11 @@
             binding.playerSeries.visibility(true)
             binding.seasonGrid.visibility(true)
             binding.episodeGrid.visibility(true)
-            animator?.cancel()
-            animator = AnimatorSet()
-            val controller =
-                ObjectAnimator.ofFloat(
-                    view, View.TRANSLATION_Y, *floatArrayOf(
-                        view.translationY,
-                        -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat()
-                    )
-                )
-            val grid = ObjectAnimator.ofFloat(
-                binding.playerSeries, View.TRANSLATION_Y, *floatArrayOf(
-                    binding.playerSeries.translationY,
-                    -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat()
-                )
+            slideStripe(
+                view,
+                -resources.getDimensionPixelOffset(R.dimen.player_stripe_height).toFloat(),
+                true
             )
-            animator?.setDuration(300)
-            animator?.playTogether(controller, grid)
-            animator?.start()
             // Marked visible only when the controls view exists.
             isListVisible = true
         }
@@ -502,39 +494,69 @@
 
     override fun onControlsVisibilityChanged(isVisible: Boolean) {
         super.onControlsVisibilityChanged(isVisible)
-        // Becoming visible makes hideList do nothing; only hidden controls collapse the strip.
-        hideList(isVisible)
-    }
-
-    /**
-     * With a duration of 0 the offsets snap back to 0 at once; the views are then hidden and the
-     * flag cleared.
-     */
-    private fun hideList(isVisible: Boolean) {
+        // Becoming visible makes hideList do nothing; hidden controls collapse the strip at once,
+        // without the slide.
+        hideList(isVisible, animate = false)
+    }
+
+    /**
+     * With animate the strip slides down and its views are hidden when the slide ends; without it
+     * the offsets snap back to 0 and the views are hidden at once.
+     */
+    private fun hideList(isVisible: Boolean, animate: Boolean) {
         if (mSeasonAdapter == null) return
         if (!isVisible) {
             playerFragment?.playerControlsView()?.let { view ->
-                animator?.cancel()
-                animator = AnimatorSet()
-                val controller =
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *floatArrayOf(view.translationY, 0f))
-                val grid = ObjectAnimator.ofFloat(
-                    binding.playerSeries,
-                    View.TRANSLATION_Y,
-                    *floatArrayOf(
-                        binding.playerSeries.translationY,
-                        0f
-                    )
-                )
-                animator?.setDuration(0)
-                animator?.playTogether(controller, grid)
-                animator?.start()
-                binding.playerSeries.visibility(false)
-                binding.seasonGrid.visibility(false)
-                binding.episodeGrid.visibility(false)
+                if (animate) {
+                    slideStripe(view, 0f, true) { collapseStripe() }
+                } else {
+                    slideStripe(view, 0f, false)
+                    collapseStripe()
+                }
+                // Cleared as the slide starts, so a click during it opens the strip again.
                 isListVisible = false
             }
         }
+    }
+
+    private fun collapseStripe() {
+        binding.playerSeries.visibility(false)
+        binding.seasonGrid.visibility(false)
+        binding.episodeGrid.visibility(false)
+    }
+
+    /**
+     * Moves the controls and the series panel from their current offsets to the given one.
+     * onFinished runs only when the slide reaches its end, not when it is cancelled.
+     */
+    private fun slideStripe(
+            controls: View,
+            offset: Float,
+            animate: Boolean,
+            onFinished: (() -> Unit)? = null
+    ) {
+        animator?.cancel()
+        val series = binding.playerSeries
+        val slide = AnimatorSet()
+        slide.setDuration(if (animate) 300L else 0L)
+        slide.playTogether(
+            ObjectAnimator.ofFloat(controls, View.TRANSLATION_Y, controls.translationY, offset),
+            ObjectAnimator.ofFloat(series, View.TRANSLATION_Y, series.translationY, offset)
+        )
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onFinished?.invoke()
+            }
+        })
+        animator = slide
+        slide.start()
     }
 
     fun navigateTo(direction: NavDirections) {
